Naturally spawned Pokémon can appear right beside a player, even inside the player's own chunk, because the spot search ignores where players are. Vanilla natural spawning keeps new mobs at least 24 blocks away from every player; these spawns should do the same.

In spawnIn, a spot is accepted when the block at pos is air, the block below passes method_26212 and the entity fits there per method_17892. Nothing checks how far the spot is from a player. The areas come from a square of chunks centred on each player's own chunk, and the scan runs from playerY + VERTICAL_RANGE down, so a player's own chunk and its neighbours get attempts at roughly the player's height. The result is a Pokémon appearing a few blocks in front of someone, in plain sight. That is exactly what the vanilla spawning this replaces avoids with its 24-block minimum.

I want a rule that matches vanilla: no spot closer than 24 blocks to any player in the world, not only the player whose height the Area carries. The code hints at a cheaper route, dropping chunks near the player while gathering areas. But chunks are 16 wide, and that approach would either still allow spots a few blocks away or forbid too much. So I check each candidate spot inside the scan loop, against every player from method_18456. I compare squared distances between integer block positions and read coordinates through method_24515, which the file already uses, so no new imports are needed. A too-close spot is skipped like any other unfit spot, and the scan keeps going down the column.

Example: a player stands at (0, 70, 0) and the column picked in chunk (0, 0) is x 5, z 5, with an air block at y 64 on solid ground. Today the Pokémon spawns there. The squared distance is 25 + 36 + 25 = 86, below 576, so with the check the spot is refused. If every spot in that column is refused, the attempt fails and total stays the same. A column at x 40, z 0 gives 1600 and is still allowed.

With the check, chunks close to a player mostly fail their attempt. The run then reaches the next chunks in the sorted list, or stops when they run out, which the loop in tick already allows. A test should pin both cases: a spot 23 blocks from a player is rejected, and one 24 blocks away is accepted.

@@ -51,6 +51,11 @@
      * below, so caves and the Nether get spots near the player rather than on the roof.
      */
     private static final int VERTICAL_RANGE = 16;
+    /**
+     * No Pokémon is spawned closer than this many blocks to any player, as with vanilla natural
+     * spawning, so they do not appear in plain sight next to someone.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 24;
     /**
      * Spawned Pokémon are level 5 to 30, both included.
      */
@@ -161,8 +166,10 @@
         for (int y = top; y >= bottom; y--) {
             class_2338 pos = new class_2338(x, y, z);
             class_2338 floor = pos.method_10074();
-            // A spot needs an empty block at pos, and the block below it must pass method_26212.
+            // A spot needs an empty block at pos, the block below it must pass method_26212, and no
+            // player may stand within MIN_PLAYER_DISTANCE blocks of it.
             if (!world.method_8320(pos).method_26215() || !world.method_8320(floor).method_26212(world, floor)) continue;
+            if (isNearPlayer(world, x, y, z)) continue;
             entity.method_5808(x + 0.5D, y, z + 0.5D, random.method_43057() * 360.0F, 0.0F);
             // The first fitting spot from the top down is used, and the result is whether the
             // world accepted the entity.
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Whether any player in world stands within MIN_PLAYER_DISTANCE blocks of the block at x, y, z,
+     * measured between block positions.
+     */
+    private static boolean isNearPlayer(class_3218 world, int x, int y, int z) {
+        for (class_3222 player : world.method_18456()) {
+            class_2338 at = player.method_24515();
+            int dx = at.method_10263() - x;
+            int dy = at.method_10264() - y;
+            int dz = at.method_10260() - z;
+            if (dx * dx + dy * dy + dz * dz < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) return true;
+        }
+        return false;
+    }
+
+    /**
      * The pokemon count is taken when the chunks are gathered and is not updated after spawns, so
      * the sort order stays fixed for the whole run.
      */
